The category navigation in the online quiz misbehaves in two cases. When the launching intent carries no category list, changing pages crashes, because the page listener reads the list without checking it, unlike the rest of the screen. When two categories have the same title, or titles that differ only in case, picking the first one from the subject menu jumps to the start of the later one. The menu should always land on the first question of the category actually picked. Quizzes without categories should page through normally and keep their counters updated.

The pager's page change listener rebuilds the category boundaries every time a page is selected. It starts with testCategoryDetailList.size() and builds a running sum of getQuestionsNo per category. It then looks for the range that holds the new position and writes that category's name into selectedCourseTextView. Nothing in that listener checks whether testCategoryDetailList is null. The comment where the list is read from the intent says it may be absent and names createSubjectMenu, showSubjectMenu and submitTest as the places that guard it. The listener is the one reader that does not.

The effect is direct. If the "categoryList" extra is missing, the first swipe or press of Next calls onPageSelected, which throws a NullPointerException on the size call before the question counter or the attempt counter is updated. A quiz launched without categories can show its first question and then crash on the second.

The second problem is in the subject menu. Every popup item gets the same id, SUBJECT_MENU_ITEM, and the order argument is the loop index i. The click handler ignores both. It compares each category name against the item's title with equalsIgnoreCase and does not stop at the first match. So when two categories share a title, or differ only in case, every match calls setCurrentItem, and the last one decides the page. The file's own comment admits this: the later match decides the page.

Take counts 5, 3 and 4 under the titles "Maths", "maths" and "Physics". Today, picking the first "Maths" matches at i = 0 and moves to page 0. It then matches again at i = 1 and moves to 5, the first question of the second category. The page listener then relabels the header "maths". The user never sees the category they chose. After the fix, the item's order is 0, so the pager goes to page 0 and stays there. Picking "Physics" gives order 2 and page 5 + 3 = 8, the same page the present code reaches, so categories with distinct titles behave exactly as before.

For the menu I read the index back from item.getOrder() rather than keep comparing titles. The order passed to add is exactly i, and the platform's menu items return it unchanged from getOrder. So the index identifies the category with no ambiguity and no string comparison. The code already hints at another route, giving each item its own id. But the shared SUBJECT_MENU_ITEM id is a named constant and probably meant as the one id for subject entries, so I leave it alone. The order argument currently does nothing useful beyond sorting, and it already holds the right value. I still check that the index lies within the list before using it, because that costs nothing and keeps the handler safe if the menu and the list ever disagree.

The jump target is the sum of the question counts of the categories before the chosen one. The click handler currently computes that inline, with a special case for i equal to 0. I move the sum into a small private helper, getCategoryStartPage, which returns 0 for index 0 without a special case. The menu code then shrinks to one call. I leave submitTest's own copy of the same sum alone. Its results are correct, and rewriting it is not part of this fix.

For the listener I take the smallest safe change. numRepeats becomes 0 when the list is null, and the first loop runs to numRepeats instead of calling size again. Both boundary loops then do nothing. The label keeps the empty string that onCreate set, because createSubjectMenu sets nothing when there are no categories, and execution reaches updateQuestionNavigationText and updateAttemptText as usual. Returning early was the alternative, but it would also skip the attempt marking and both counters, which have nothing to do with categories. The comment at the intent read gets the listener added to its list of places that guard the list, so it stays true.

Some edge cases. An empty but non-null list already worked and still does: numRepeats is 0. When the question counts sum to fewer pages than the adapter holds, the trailing pages still leave the label unchanged, as the existing comment says. I am not changing that rule. Choosing the category whose first page is the current page calls setCurrentItem with the page already shown. Then the pager does not fire onPageSelected, but the click handler has already written the title into the label, as it does today. If the menu were used before the questions load, setCurrentItem on a pager without an adapter does nothing, which is also true today.

A test should launch the activity with no "categoryList" extra, let the questions load, advance one page, and check that nothing throws and that the question counter reads "2/" followed by the count. A second test should pass two categories whose titles differ only in case, choose the first from the subject menu, and check that the pager sits on page 0 rather than on the first page of the second category. A third should check that choosing the third of three categories with counts 5, 3 and 4 still lands on page 8.

Nothing a caller passes changes meaning. The intent extras, the request code 2 round trip and the result extras are untouched. Behaviour changes only where the present code crashes or jumps to the wrong category.

@@ -109,8 +109,8 @@
         final TextView resultNotFoundTextView = findViewById(R.id.resultNotFoundTextView);
         resultNotFoundLinearLayout.setVisibility(View.GONE);
 
-        // The category list may be absent. createSubjectMenu, showSubjectMenu and submitTest check
-        // it for null before use.
+        // The category list may be absent. createSubjectMenu, showSubjectMenu, submitTest and the
+        // page change listener check it for null before use.
         testCategoryDetailList = (List<TestCategoryDetail>) getIntent().getExtras().getSerializable("categoryList");
         supportAdvance = getIntent().getStringExtra("supportAdvance");
         instantShowSolution = getIntent().getStringExtra("instantShowSolution");
@@ -133,12 +133,13 @@
             @Override
             public void onPageSelected(int position) {
 
-                // cumulative question counts per category
-                int numRepeats = testCategoryDetailList.size();
+                // cumulative question counts per category; without a category list no categories
+                // are walked and the label keeps its current text
+                int numRepeats = testCategoryDetailList != null ? testCategoryDetailList.size() : 0;
                 int[] array = new int[numRepeats];
                 // Each entry sums the counts of categories 0..i. For example, counts 5, 3 and 4
                 // give array 5, 8 and 12.
-                for (int i = 0; i < testCategoryDetailList.size(); i++) {
+                for (int i = 0; i < numRepeats; i++) {
                     int value = 0;
                     for (int j = i; j >= 0; j--) {
                         value += testCategoryDetailList.get(j).getQuestionsNo();
@@ -325,6 +326,19 @@
     }
 
     /**
+     * Returns the zero-based page of the first question of the category at index, which is the sum
+     * of the question counts of the categories before it. With counts 5, 3 and 4, index 2 gives
+     * 5 + 3 = 8 and index 0 gives 0.
+     */
+    private int getCategoryStartPage(int index) {
+        int value = 0;
+        for (int j = index - 1; j >= 0; j--) {
+            value += testCategoryDetailList.get(j).getQuestionsNo();
+        }
+        return value;
+    }
+
+    /**
      * Shows the category popup menu and jumps to the first question of the chosen category.
      */
     private void showSubjectMenu() {
@@ -334,33 +348,20 @@
             dropImageView.animate().rotation(180).start();
             PopupMenu popup = new PopupMenu(this, subjectMenuLinearLayout);
             for (int i = 0; i < testCategoryDetailList.size(); i++) {
-                // All items share the id SUBJECT_MENU_ITEM, and the order argument only sorts them. The
-                // click handler therefore tells categories apart by title.
+                // All items share the id SUBJECT_MENU_ITEM. The order argument is the category's
+                // index, and the click handler reads it back to tell categories apart, so repeated
+                // titles still lead to their own category.
                 popup.getMenu().add(Menu.NONE, SUBJECT_MENU_ITEM, i, testCategoryDetailList.get(i).getCategory());
             }
 
             popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 public boolean onMenuItemClick(MenuItem item) {
                     selectedCourseTextView.setText(item.getTitle());
-                    for (int i = 0; i < testCategoryDetailList.size(); i++) {
-
-                        // The chosen title is matched without regard to case. If two categories
-                        // share a title, the loop keeps going, and the later match decides the
-                        // page.
-                        if(testCategoryDetailList.get(i).getCategory().equalsIgnoreCase(item.getTitle().toString())){
-                            if(i==0){
-                                viewPager.setCurrentItem(0);
-                            }else{
-                                // The first page of category i is the sum of the earlier counts.
-                                // With counts 5, 3 and 4, picking the third category gives 3 + 5 =
-                                // 8, the zero-based index of its first question.
-                                int value = 0;
-                                for (int j = i-1; j >= 0; j--) {
-                                    value += testCategoryDetailList.get(j).getQuestionsNo();
-                                }
-                                viewPager.setCurrentItem(value);
-                            }
-                        }
+                    // The item's order is the index it was added with, so the chosen category is
+                    // found directly instead of by comparing titles.
+                    int index = item.getOrder();
+                    if (index >= 0 && index < testCategoryDetailList.size()) {
+                        viewPager.setCurrentItem(getCategoryStartPage(index));
                     }
 
                     return false;
